Stitching guesses the grid from the tiles it receives, so a set with a missing tile comes out at the wrong scale: three tiles of a 2×2 block count as one per side. Let a caller who knows the block's top-left tile and side length state them, with absent tiles left transparent. Reject a side below one or tiles outside the block. Existing stitching calls must behave as before.

Stitching derives its whole layout from the list. The top edge comes from a tile that is in the list, the left edge is presumably found the same way, and the side length is the truncated square root of the list's size. That is sound for a complete block: four tiles give 2 per side. It is wrong as soon as one is absent, because the list alone cannot say whether three tiles are an incomplete 2×2 block or something else. The caller usually knows which block it is filling, but has no way to pass that on.

Take the block whose top-left tile is (10, 20) with side 2, and suppose (10, 21) is missing. The present code computes the square root of 3, truncates it to 1 and lays the image out as a one-tile grid. If only (11, 21) is available, the top edge becomes 21 and the side 1, so the one tile is treated as the whole picture. With 10, 20 and 2 stated, the first case keeps side 2 and leaves the lower-left place empty, while the second puts the tile at column 1, row 1, which is the lower-right quarter.

I considered a cleverer guess, such as rounding the square root up or using the spread of the coordinates. Rounding up rescues three tiles but also turns five tiles from 2 per side into 3, which changes what existing calls get, and neither guess can place a lone tile. Only the caller has the missing facts, so I prefer an overload of stitchTiles that takes the origin and the side. The drawing moves into a private method that both forms share, so there is still a single way of composing the image. The result bitmap is ARGB_8888 and starts out transparent, so an absent tile needs no special handling.

The stated form should be strict. A side of 0 or less describes no grid, and a tile outside the stated block means that the origin or the list is wrong, so both raise IllegalArgumentException before any bitmap is created. I keep these checks out of the shared drawing method, because the list-only form accepts five tiles today with side 2, and some of those must lie outside the grid. An empty list is acceptable when the block is stated and gives a fully transparent image.

The repository and the existing rules test call the list-only form, which keeps its signature and the same computed values. Tests should pin that four complete tiles give the same pixels through both forms, that three tiles leave exactly the missing quarter transparent, and that a lone lower-right tile stays in its quarter. They should also check a side of 0, and tiles one step beyond each edge of the block. The class comment needs a few words as well, since the grid is no longer always inferred.

@@ -1,7 +1,8 @@
 /*
  * Singleton that works on tile images as PNG bytes. It crops and enlarges part of a tile, draws a
  * half-transparent copy, renders a labelled debug tile, and stitches a square grid of tiles into
- * one image. Each method decodes its inputs to Bitmaps, draws on a Canvas, encodes the result with
+ * one image, whose grid is worked out from the tiles or stated by the caller. Places without a tile
+ * stay transparent. Each method decodes its inputs to Bitmaps, draws on a Canvas, encodes with
  * PNG compression and recycles the intermediate bitmaps before returning. The half-alpha Paint is
  * built once through Kotlin's lazy and shared by all calls.
  */
@@ -173,6 +174,31 @@
     // also give 2 because of the truncation.
     int tileScaleSize = (int) Math.sqrt(tileDataList.size());
 
+    return drawGrid(tileDataList, tileLeft, tileTop, tileScaleSize);
+  }
+
+  // The caller states the grid here, so the list may have gaps. For example, 3 tiles of a 2×2 grid
+  // are still drawn at half size, and the place of the missing tile stays transparent.
+  public final byte[] stitchTiles(List<TileData> tileDataList, int tileLeft, int tileTop, int tileScaleSize) {
+    if (tileScaleSize < 1) {
+      throw new IllegalArgumentException("Grid must have at least 1 tile per side, but has " + tileScaleSize + ".");
+    }
+    for (TileData tileData : tileDataList) {
+      int column = tileData.params.getX() - tileLeft;
+      int row = tileData.params.getY() - tileTop;
+      // A tile outside the stated grid means that the origin, the size or the list is wrong.
+      if (column < 0 || column >= tileScaleSize || row < 0 || row >= tileScaleSize) {
+        throw new IllegalArgumentException("Tile at column " + column + ", row " + row
+            + " is outside a grid of " + tileScaleSize + " tiles per side.");
+      }
+    }
+    return drawGrid(tileDataList, tileLeft, tileTop, tileScaleSize);
+  }
+
+  // Tiles outside the grid are not rejected here, because a list whose size is not a square number
+  // can contain them when the grid is worked out from the list.
+  private final byte[] drawGrid(List<TileData> tileDataList, int tileLeft, int tileTop, int tileScaleSize) {
+
     Bitmap resultImage = Bitmap.createBitmap(TileData.tileSize, TileData.tileSize, Bitmap.Config.ARGB_8888);
     Canvas resultCanvas = new Canvas(resultImage);
 
